The reveal-letter boost can crash instead of failing gracefully. It picks any empty, unlocked guessbox slot at random and only then looks for a free letter that belongs there. When that letter is not free, or the slot lies past the end of the word, the boost throws. It also locks the letter even when moving it into the guessbox did not succeed.

The boost should only choose slots it can really fill. It should return false when no such slot exists, and it should lock nothing unless the letter actually landed. The random choice should also be repeatable in tests.

Today `playEffectForPuzzle` clears the guessbox and collects every index whose letter value is "empty_box" and is not locked. It draws one of those indices with a fresh `new Random()`. Only after that does it call `findUnlockedCorrectLetter` to find a letter in the puzzle's correct-characters model with the matching value and no lock. The result of that lookup is used straight away through `getIdentifier()`, with no check. Whenever the lookup returns null, the boost ends in a NullPointerException, not a clean false.

The lookup returns null when no unlocked letter in the correct-characters model matches the word's letter at that position. I can't prove from this class alone how often the model gets into that state. It probably happens when some other boost or game step has locked letters, or when duplicate letters in the word are already spoken for. A second, harder failure sits one step earlier. `wordLetters[index]` is read with no bounds check, so a guessbox longer than the word's letter array gives an ArrayIndexOutOfBoundsException. Either way the boost's contract, "returns false when nothing can be revealed", is broken. The failure is also random, because it depends on which empty slot the draw happens to land on.

A concrete case: the word is "AB" and both guessbox slots are empty. In the model, A is unlocked and B is locked. Under the present code the draw picks index 0 or index 1 with equal chance. Index 0 reveals A and returns true. Index 1 finds no unlocked B and throws. Under the new code, only index 0 counts as revealable, so the boost always reveals A at slot 0 and returns true. A second case: only slot 1 is still empty and B is still locked. Today that throws every time. After the change the candidate list is empty and the boost returns false, which the game screen and the boost dialog can already handle because they read the boolean result.

The fix I prefer is to change what counts as a candidate, rather than guard the null after the draw. Guarding after the draw would turn the crash into a false. But it would still give a false result on some tries even when another slot could have been revealed, and the player would lose the boost for nothing. So I add a `findRevealableBoxIndices` method. It starts from `findEmptyBoxIndices` and keeps only those indices for which `findUnlockedCorrectLetter` finds a letter. The random draw then runs over this filtered list, and the emptiness check moves onto it as well. When the list is non-empty, the later lookup for the chosen index is sure to find a letter, because nothing between the filter and the lookup changes the model. `findEmptyBoxIndices` keeps its signature and meaning, since the new method builds on it.

In `findUnlockedCorrectLetter` I add a bounds check on the index against `wordLetters.length`, returning null when it falls outside. That folds the out-of-bounds case into the same "not revealable" path rather than leaving a second crash. The method's return contract already allows null, as its final `return null; // None found` shows, so callers that test for null stay correct.

Locking is the second weakness. `moveLetterToGuessbox` reports success as a boolean, yet `lockLetterOnGuessbox` is called whatever that result is. If the move fails, we lock a letter that is not in the guessbox. I make the lock depend on `success`. The method still returns `success` exactly as before, so a caller sees the same boolean in every case where the old code didn't throw.

For the randomness, I replace the per-call `new Random()` with a `random` field. The public no-arg constructor fills the field with a new `Random`, so `new RevealLetter()` in the game screen, the boost dialog and the existing test behaves as it does now. A package-private constructor takes a `Random`, so a test in the same package can pass a seeded source and know which slot gets revealed. That helps here because whether the boost succeeds or throws depends on the draw. Boost must already offer a no-arg super constructor, since the implicit default constructor relies on it today, so the explicit constructors compile the same way.

Edge cases I'm weighing: duplicate letters in the word. For "ALL" with one L already locked into slot 1, slot 2 looks for an unlocked L and finds the second one. So slot 2 stays revealable, which matches the present matching rule. The comparison stays `equalsIgnoreCase`, and locked letters are still skipped. The first unlocked match is still the one chosen, so which letter instance moves does not change. The filter calls `findUnlockedCorrectLetter` once per empty slot, and each call splits the word again. For word-sized guessboxes this cost is trivial, and I'd rather keep the existing method's signature than thread the letter array through.

The javadoc on `playEffectForPuzzle` now describes the stricter candidate rule. It also says false covers the case where a slot is empty but its letter isn't free, and that nothing gets locked on failure. The inline comments around the emptiness check and the draw change to match.

Tests should pin down four things. First, with a seeded `Random` and a puzzle whose only empty slot has a locked correct letter, the boost returns false and does not throw. Second, with two empty slots of which only one is fillable, repeated runs always reveal that slot. Third, a guessbox longer than the word never throws. Fourth, the existing assertions still hold: one true while slots remain, then false once everything is filled.

@@ -10,6 +10,19 @@
 
 public class RevealLetter extends Boost
 {
+    private final Random random;
+
+    public RevealLetter()
+    {
+        this(new Random());
+    }
+
+    // Lets tests supply a seeded source so the revealed slot is predictable
+    RevealLetter(Random random)
+    {
+        this.random = random;
+    }
+
     // Finds the indices of the guessbox letters that still need insertion
     ArrayList<Integer> findEmptyBoxIndices(ArrayList<Letter> guessboxLetters)
     {
@@ -29,12 +42,32 @@
         
         return emptyBoxIndices;
     }
+
+    // Keeps only the empty slots whose correct letter is still free to be moved and locked
+    ArrayList<Integer> findRevealableBoxIndices(Puzzle puzzle, ArrayList<Letter> guessboxLetters)
+    {
+        ArrayList<Integer> revealableIndices = new ArrayList<Integer>();
+
+        for (int emptyBoxIndex : findEmptyBoxIndices(guessboxLetters))
+        {
+            if (findUnlockedCorrectLetter(puzzle, emptyBoxIndex) != null)
+            {
+                revealableIndices.add(emptyBoxIndex);
+            }
+        }
+
+        return revealableIndices;
+    }
     
     // Finds the letter for this index of the puzzle's word
     Letter findUnlockedCorrectLetter(Puzzle puzzle, int index)
     {   
         String word = puzzle.getWord();
         String[] wordLetters = StringHelper.toArray(word);
+        if (index < 0 || index >= wordLetters.length)
+        {
+            return null; // Slot has no matching position in the word
+        }
         String letterValue = wordLetters[index];
         
         ArrayList<Letter> correctLetters = puzzle.getCorrectCharactersModel();
@@ -53,8 +86,9 @@
     }
 
     /**
-     * Clears the guessbox, fills one random unlocked empty slot with its correct letter and locks
-     * it there. Returns false when no unlocked empty slot remains.
+     * Clears the guessbox, fills one random unlocked empty slot whose correct letter is still free
+     * with that letter and locks it there. Returns false when no such slot remains or the move
+     * fails; nothing is locked in that case.
      */
     @Override
     public boolean playEffectForPuzzle(Puzzle puzzle)
@@ -63,16 +97,16 @@
 
         ArrayList<Letter> guessboxLetters = puzzle.getGuessbox();
 
-        // Find the indices of the guessbox letters that still need insertion
-        ArrayList<Integer> emptyBoxIndices = findEmptyBoxIndices(guessboxLetters);
-        if (emptyBoxIndices.size() == 0)
+        // Find the indices of the empty guessbox slots that can actually be revealed
+        ArrayList<Integer> revealableIndices = findRevealableBoxIndices(puzzle, guessboxLetters);
+        if (revealableIndices.size() == 0)
         {
-            return false; // All guessbox letters already inserted
+            return false; // No empty slot left, or none whose letter is still free
         }
         
-        // Pick a random index from the list of empty indices
-        int randomIndex = new Random().nextInt(emptyBoxIndices.size());
-        int anEmptyBoxIndex = emptyBoxIndices.get(randomIndex);
+        // Pick a random index from the list of revealable indices
+        int randomIndex = random.nextInt(revealableIndices.size());
+        int anEmptyBoxIndex = revealableIndices.get(randomIndex);
 
         // Find the unlocked letter for this index
         Letter unlockedAndCorrectLetter = findUnlockedCorrectLetter(puzzle, anEmptyBoxIndex);
@@ -81,8 +115,11 @@
         // Insert the letter to this empty box
         boolean success = puzzle.moveLetterToGuessbox(unlockedAndCorrectLetter.getIdentifier(), anEmptyBoxIndex);
         
-        // Lock the revealed letter in the guessbox
-        puzzle.lockLetterOnGuessbox(unlockedAndCorrectLetter.getIdentifier());
+        // Lock the revealed letter only once it actually sits in the guessbox
+        if (success)
+        {
+            puzzle.lockLetterOnGuessbox(unlockedAndCorrectLetter.getIdentifier());
+        }
         
         return success;
     }
